Loading a folder tree of bitmaps contains its failures at the wrong level. If memory runs out while a subfolder is being read, only that subfolder is abandoned and the walk goes on decoding its siblings, although the documentation says the walk stops. Conversely, an exception on a single entry discards everything after it in the same folder. Running out of memory should end the whole walk, at any depth, keeping what is already stored. Any other failure should cost only the entry it happened on. Loading must stay quiet towards its callers in both cases.

The javadoc on loadDirectory promises that an OutOfMemoryError or any exception stops the walk quietly and keeps the bitmaps already stored. For a flat folder that holds. For a tree it does not, because the method recurses into itself and each level carries its own pair of catch clauses. An error raised inside a subfolder is swallowed by the call that handles that subfolder, which then returns normally, and the level above has no way to learn that anything went wrong.

The consequence is worst in the one case where stopping matters. Suppose a folder lists a directory a and then a file b.png, and a holds x.png and y.png. If decoding x.png throws OutOfMemoryError, the inner call catches it and skips y.png. Control returns to the outer loop, i moves on, and b.png is handed to BitmapFactory while the heap is still full of the bitmaps kept so far. With many subfolders, each one can run into the same error again, and each attempt puts pressure on the rest of the app.

The opposite problem sits in the same try block. It wraps the whole loop, so an ordinary exception on one entry leaves the loop for good. With p.png, q.png and r.png listed in that order, and an exception raised while q.png is handled, p.png is stored and r.png is never tried. Such exceptions are probably rare, since a file that simply does not decode gives null and is already skipped, but a SecurityException from isDirectory is one possible source. Losing the rest of a folder over one entry serves nobody.

So the two kinds of failure need different scopes. Memory is a condition of the whole process, so it should end the whole walk. An exception concerns the entry being handled, so it should end only that entry. The present code gives both the same scope, the current folder, which is too small for the first and too large for the second.

I split the work by level. loadDirectory stays the entry point and keeps both quiet catch clauses, but now only starts the walk. A private walkDirectory lists one folder and puts a catch for Exception around each entry. A private loadEntry either descends or decodes and stores. OutOfMemoryError is an Error, not an Exception, so the catch around each entry lets it pass, and it unwinds every level until it reaches loadDirectory. The recursion has to go through walkDirectory, because a nested call to loadDirectory would swallow the error halfway up again.

I considered having the recursive method return a boolean that says whether to continue. It works, but every level must remember to check it, and forgetting one check brings back exactly this fault. Letting the error travel needs no bookkeeping. I also considered replacing the recursion with one list of pending folders, which would put everything inside a single try. That would make it easy to change the order in which files are visited, and the order decides which bitmaps are already stored when memory runs out. Recursion keeps the present depth-first order, so I stay with it.

In the first example, the new code lets the error from x.png leave loadEntry, the walk of a and the walk of its parent, and loadDirectory returns quietly. Neither y.png nor b.png is attempted, and whatever was stored before x.png stays in the map. In the second example, the exception from q.png is caught around that entry alone, the loop continues, and both p.png and r.png end up stored.

There is a trade-off in the memory case. Today a small image in a later sibling folder may still load after a large one has failed in an earlier folder, and after this it will not. I accept that, because the documented behaviour is to stop, and pressing on with a full heap is the riskier choice. The javadoc should say that this holds at any depth, and that an exception skips only its own entry, since its present sentence about any exception would no longer be true.

Folders that cannot be listed need care. listFiles can return null, and today that null fails inside Arrays.asList, where the resulting NullPointerException is swallowed. I make it an explicit early return, so such a folder contributes nothing and its siblings still load, as they do now. With null dealt with there, the loop can index the array directly; the ArrayList copy has no other purpose, and its two imports go with it. A null directory passed to loadDirectory still fails on the listFiles call and is still swallowed by the outer catch.

Callers need no change. FileLoaderThread calls loadDirectory with a File, and the method keeps its signature, returns nothing and still lets neither of these failures escape. The keys remain the result of getPath and storing still goes through putBitmap, so lookups by path find the same entries. The file's opening comment describes how entries arrive, so a sentence there about how a walk ends is worthwhile.

A test should pin down both scopes. With a decoder that can be made to throw OutOfMemoryError for a file in a nested folder, it should check that nothing is decoded afterwards at any level, that earlier bitmaps remain and that the call returns normally. A second case should make one entry throw a RuntimeException and check that the later entries of the same folder are still stored. A third should place an unlistable subfolder before an ordinary image and check that the image loads.

@@ -2,7 +2,8 @@
  * Keeps decoded bitmaps in a hash map keyed by file path, with lookup, insert and clear
  * synchronized on the map itself. Entries arrive through putBitmap, which plain put also routes
  * to, either from loadDirectory walking a folder tree or from the loader thread the directory
- * constructor starts.
+ * constructor starts. A folder walk ends as a whole when memory runs out; any other failure costs
+ * only the entry it happened on.
  */
 package app.log;
 
@@ -10,8 +11,6 @@
 import android.graphics.BitmapFactory;
 
 import java.io.File;
-import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -63,31 +62,49 @@
     }
     /**
      * Recurses into each listed entry that is a directory and decodes the others, skipping files
-     * for which BitmapFactory returns null. An OutOfMemoryError or any exception stops the walk
-     * quietly and keeps the bitmaps already stored.
+     * for which BitmapFactory returns null. An OutOfMemoryError at any depth stops the whole walk
+     * quietly and keeps the bitmaps already stored. Any other exception skips only the entry it
+     * happened on.
      */
     public final void loadDirectory(File directory)
     {
         try {
-            File[] arrayOfFile = directory.listFiles(new FileExtensionFilter(new String[]{"png"}));
-            ArrayList arrayListOfFile = new ArrayList(Arrays.asList(arrayOfFile));
-            int i =0;
+            walkDirectory(directory);
+        }
+        catch(OutOfMemoryError e) {  } catch(Exception e) {  }
+    }
 
-            for (; i < arrayListOfFile.size(); i++) {
-                File file_path = (File) arrayListOfFile.get(i);
-                if(file_path.isDirectory()) {
-                    loadDirectory(file_path);
-                }
-                else {
-                    String string_path = file_path.getPath();
-                    Bitmap bmp_mapTile = BitmapFactory.decodeFile(string_path);
-                    if (bmp_mapTile != null) {
-                        putBitmap(string_path, bmp_mapTile);
-                    }
-                }
+    /**
+     * Loads the entries of one folder, which adds nothing when it cannot be listed. Only exceptions
+     * are caught per entry: an OutOfMemoryError has to pass through every level of the recursion
+     * up to loadDirectory, so that no outer folder carries on after it.
+     */
+    private void walkDirectory(File directory)
+    {
+        File[] arrayOfFile = directory.listFiles(new FileExtensionFilter(new String[]{"png"}));
+        if(arrayOfFile == null) return;
+
+        for (int i = 0; i < arrayOfFile.length; i++) {
+            try {
+                loadEntry(arrayOfFile[i]);
+            }
+            catch(Exception e) {  }
+        }
+    }
+
+    // Walks the entry if it is a directory, otherwise decodes it and stores it under its path.
+    private void loadEntry(File file_path)
+    {
+        if(file_path.isDirectory()) {
+            walkDirectory(file_path);
+        }
+        else {
+            String string_path = file_path.getPath();
+            Bitmap bmp_mapTile = BitmapFactory.decodeFile(string_path);
+            if (bmp_mapTile != null) {
+                putBitmap(string_path, bmp_mapTile);
             }
         }
-        catch(OutOfMemoryError e) {  } catch(Exception e) {  }
     }
 
     /**
